A renderer that reads its stream to the end loses the time of the last buffer it read: the furthest read position is overwritten by the end marker in the same step. Renderers need that time, for example to tell when their last sample is due. Please keep the furthest buffer time read from the current stream available after the end is reached, counted for that stream alone, and let subclasses learn of the end once on arrival rather than on every further read. Results of reading, the existing read position and existing subclasses must stay as they are.

The need comes from how readingPositionUs does two jobs. In the buffer branch of readSource it is a maximum: each buffer's time is shifted by streamOffsetUs and readingPositionUs rises to it if it was lower. In the branch for flag 4 the same field is set to Long.MIN_VALUE, and that value is exactly what hasReadStreamToEnd tests for. So when a renderer knows that nothing more is coming, the one number that says where the stream's data stopped is gone.

There is a second, quieter gap. Even before the end, readingPositionUs is not purely about the current stream. replaceStream moves it to startPositionUs only if it holds Long.MIN_VALUE; otherwise the position carried over from the old stream stays. A subclass that copies the field just before each read would therefore sometimes copy a start position or a time from the previous stream, not a buffer time. That rules out solving this by simply remembering the old readingPositionUs when the end arrives.

I also don't want to change what readingPositionUs means. It is a public field, hasReadStreamToEnd depends on its end marker, and other classes probably read it directly. Splitting it into a position plus a separate end flag would be tidier in isolation, but every reader that compares against Long.MIN_VALUE would break silently. A second field, largestReadTimeUs, with a narrow meaning is the safer route: the furthest offset buffer time from the current stream, with Long.MIN_VALUE meaning that no ordinary buffer has been read from it yet.

The new field follows the same arithmetic as the old one. In the buffer branch, timeUs already has the offset added, so I take Math.max of largestReadTimeUs and that same timeUs. A maximum rather than the latest value matters because buffers may come out of presentation order, and the last one read is then not the last one shown. Clearing it belongs in replaceStream, straight after the new stream is stored, and unconditionally: whether the old stream was finished has no bearing on what has been read from the new one.

For the notification I add an empty hook, onStreamEndRead, next to onStreamChanged. It has to have a body, because an abstract method would force every existing subclass to change. Without the hook, a subclass would have to compare hasReadStreamToEnd before and after each call to readSource, since a non-final stream's end is reported as -3, and by the comment on the method that is also the result for nothing read. The base class is the one place that can tell the two apart without guessing.

Firing it once needs care, because a renderer may well keep calling readSource after the end, and the stream may hand back flag 4 each time. I take hasReadStreamToEnd before the marker is written; if it was already true, the hook is skipped. The marker is written before the hook runs, so an override that asks hasReadStreamToEnd gets true. If something moves readingPositionUs away from the end, such as a further buffer being read, a later arrival is announced again. That seems right to me, so the comment on the hook says so.

Take a stream installed with start position 1000000 and offset 1000000 on a renderer whose readingPositionUs is Long.MIN_VALUE, delivering buffers at 0 and 500000 and then the end. Under the present lines readingPositionUs goes 1000000, 1000000, 1500000 and then Long.MIN_VALUE, and 1500000 is lost. Under the new lines readingPositionUs takes the same values, while largestReadTimeUs goes Long.MIN_VALUE, 1000000, 1500000 and stays at 1500000. The hook receives 1500000 once, and a second read of the end calls nothing.

Now suppose the stream is replaced after the buffer at 1500000 but before its end, with a new start and offset of 2000000. readingPositionUs stays at 1500000, as it does today, and largestReadTimeUs drops to Long.MIN_VALUE until the first new buffer, at 0, makes it 2000000. If the new stream is empty, the hook is passed Long.MIN_VALUE, so an override has to treat that as no data rather than as a time. One corner remains: a start position of Long.MIN_VALUE would look like the end already, and the hook would not fire for a stream that ended without a buffer. hasReadStreamToEnd has the same ambiguity today, so I leave it.

Compatibility looks comfortable. LoadControl takes an array of BaseRenderer in onTracksSelected, and nothing about the type's existing members changes, so that signature is unaffected. The getter is final, like hasReadStreamToEnd, so I still have to check that no subclass already declares a method with either new name.

Tests should use a small concrete renderer and a scripted stream. They should pin the retained time after the end, buffers arriving out of order, the single hook call over repeated end reads, the reset on replacement both before and after the old stream's end, and the empty stream. They should also assert that the end still gives -3 for a non-final stream and -4 for a final one, with the hook called in both cases.

@@ -28,6 +28,13 @@
      * reading reached the stream's end, as hasReadStreamToEnd reports.
      */
     public long readingPositionUs;
+    /**
+     * Furthest offset buffer time read from the current stream alone. Long.MIN_VALUE, which is also
+     * its start value, means no buffer ahead of the end has been read from that stream. Unlike
+     * readingPositionUs it never takes a start position or a time from an earlier stream, and it is
+     * kept when the stream's end is read.
+     */
+    public long largestReadTimeUs = Long.MIN_VALUE;
     public Timeline timeline;
 
     public BaseRenderer(int trackType) {
@@ -74,6 +81,19 @@
 
     public abstract void onStreamChanged(long j, long j2);
 
+    /**
+     * Called by readSource when reading arrives at the end of the current stream, before readSource
+     * returns. hasReadStreamToEnd is already true at this point.
+     *
+     * Further reads at the end do not call this again. It is called anew only if readingPositionUs
+     * has left the end in between, as it does when the stream is replaced or another buffer is read.
+     *
+     * @param largestReadTimeUs furthest offset buffer time read from the stream, or Long.MIN_VALUE
+     *     if the stream ended without any buffer ahead of its end
+     */
+    public void onStreamEndRead(long largestReadTimeUs) {
+    }
+
     public final void release() {
         Preconditions2.checkState(this.state == 0);
         onRelease();
@@ -84,6 +104,8 @@
         // old stream was read to its end; otherwise the larger position is kept.
         Preconditions2.checkState(!this.streamIsFinal);
         this.stream = stream;
+        // Nothing has been read from the new stream yet, whether or not the old one was finished.
+        this.largestReadTimeUs = Long.MIN_VALUE;
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPositionUs;
         }
@@ -102,6 +124,18 @@
     }
 
     public void setPlaybackSpeed(float f, float f2) {
+    }
+
+    /**
+     * Returns the furthest buffer time read from the current stream, with the stream's offset
+     * applied. The value stays available after the stream's end has been read, until the stream is
+     * replaced.
+     *
+     * @return the time in microseconds, or Long.MIN_VALUE if no buffer ahead of the end has been
+     *     read from the current stream
+     */
+    public final long getLargestReadTimeUs() {
+        return this.largestReadTimeUs;
     }
 
     public final boolean hasReadStreamToEnd() {
@@ -127,7 +161,12 @@
             // A buffer with flag 4 sets readingPositionUs to Long.MIN_VALUE and is reported as -3
             // unless streamIsFinal is set.
             if (buffer.hasFlag(4)) {
+                // The end can be read repeatedly, so only the arrival there is announced.
+                boolean wasAtEnd = hasReadStreamToEnd();
                 this.readingPositionUs = Long.MIN_VALUE;
+                if (!wasAtEnd) {
+                    onStreamEndRead(this.largestReadTimeUs);
+                }
                 if (this.streamIsFinal) {
                     return -4;
                 }
@@ -137,6 +176,8 @@
             // readingPositionUs rises to that if it was lower.
             long timeUs = buffer.timeUs += this.streamOffsetUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+            // Buffers may arrive out of time order, so this too keeps the maximum.
+            this.largestReadTimeUs = Math.max(this.largestReadTimeUs, timeUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
             format.getClass();
